When the server config file can't be fully read, readConfig reports failure but can leave the activity half-updated. Depending on what is wrong with the file, the server list can come from the new file while the payloads and the stored tree still come from the old one. The server list can also be set to null, or the Version and GuiOptions can come from a file that was rejected. Later calls to the server getters or the version check then crash or compare against the wrong config.

A failed read should leave the last good config exactly as it was. A config with null server or payload entries should count as bad.

Right now readConfig parses the file into a tree and then writes straight into the fields. The result of converting "Servers" goes into servers first. Then the "Payloads" conversion goes into payloads. Only after both calls return does the tree go into config. The method returns true only when neither list is null. So the write order and the success check don't match, and any failure after the first assignment leaves the object holding parts of two different configs.

The first failure mode is a file with a valid server list but no Payloads key. json.get returns null, convertValue turns that into a null payloads list, and config is set to the new tree anyway. Suppose the previous file had Version 3 with two servers, and the new one has Version 4, five servers and no payloads. Afterwards servers holds five entries, payloads is null, getConfigVersion returns 4, and the method returns false. The update check compares a downloaded version against getConfigVersion, so it now measures against a config the method itself called bad. The network spinner is probably fed a null list.

The second mode is a Payloads value that exists but isn't an array, for example an object. convertValue throws an IllegalArgumentException, and the catch block returns false. But servers has already been replaced by the new file's list, while payloads and config still hold the old values. The comment in the catch block admits that servers may already have been replaced, so this is known and simply left unhandled. A missing Servers key is worse: servers becomes null, and getServers1, 2 and 3 then throw a NullPointerException in the for loop of getServers(int).

The third weakness is null entries. A Servers array such as [null, {...}] converts fine into a list that contains a null element, and the config is accepted. Then getServers(int) reads server.Category on that null element and crashes. A config like that can't be used, so it should be refused at read time rather than crash the first time the spinners are filled.

The fix I want is an all-or-nothing commit. readConfig parses into local variables, checks everything, and only then assigns servers, payloads and config together, in one place where nothing can throw. Every failure path just returns false without touching a field. The old state then survives any bad file, and the first failed read before any good one leaves servers and payloads as the empty lists they start as and config as null.

I also considered leaving the assignments as they are and restoring the old values in the catch block. That handles the exception path but not the null-list path, which never reaches the catch. It would also need snapshots of three fields. Validating into locals is simpler and covers both paths with the same code.

To keep the two conversions from repeating the same checks, I'll add a small private generic helper that takes the tree, a key and an element class. It returns null when the key is absent or isn't an array, and also when the conversion returns null or contains a null element. Checking isArray before converting turns an object or string value into a plain rejection instead of an exception, although the catch block still covers mapping errors inside an element. I'll also check that the root is an object. Empty content can come back from readTree as null, or as a missing node in newer Jackson versions, and a top-level array is never a valid config.

This changes behaviour that callers can notice. The return value stays the same for every input except one: a config whose lists contain null entries used to return true and now returns false. After a false return, getServers, getPayloads, getConfigVersion and the GuiOptions getters now keep reporting the last good config instead of a mix. The caller that checks readConfig("wConfig.w0p") and the version comparison both keep compiling unchanged. The signature, the keys read and the stored format of the file stay as they are, and the mapper from init() is still the one used.

Some comments have to follow. The catch block comment about servers being replaced becomes false. The comment next to the conversions, which says a missing Servers key makes the list null, describes the old flow and goes away. The field comment on servers and payloads should say they keep the last good config's lists. The config field gets a note that it is null until the first successful read. The comment in getConfigVersion about the last config read successfully is finally true, so it stays.

A test should read a good config and then a series of bad ones: no Payloads, Payloads as an object, no Servers, a null server entry, and an empty file. After each bad read it should assert that readConfig returned false and that getServers().size(), getPayloads().size() and getConfigVersion() still match the good config. A separate case with no prior good read should confirm that the lists are still empty and non-null, so getServers1() returns an empty list instead of throwing.

@@ -39,9 +39,13 @@
     private int themeId, logoId, updateId;
     private Context context;
     private ObjectMapper objectMapper;
+    /**
+     * The tree of the last config that readConfig() accepted; null until the first successful read.
+     */
     private JsonNode config;
     /**
      * Both lists start empty, so their getters return empty lists before any config has been read.
+     * A failed read leaves them, and config, as the last accepted config left them.
      */
     private ArrayList<ServerWithID> servers = new ArrayList<>();
     private ArrayList<PayloadNew> payloads = new ArrayList<>();
@@ -110,23 +114,44 @@
         return objectMapper;
     }
 
-    /** Reads the server config files/name; false when it is missing or bad. */
+    /**
+     * Reads the server config files/name; false when it is missing or bad. A bad config changes
+     * nothing: servers, payloads and the tree are replaced together, and only on success.
+     */
     public boolean readConfig(String name) {
         try {
             JsonNode json = objectMapper.readTree(FileHelper.getHelper().openFileFromAppDataFilesDir(this, name));
-            // When the Servers key is missing, json.get gives null and convertValue returns null,
-            // so the list becomes null and the method returns false.
-            servers = objectMapper.convertValue(json.get("Servers"), objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, ServerWithID.class));
-            payloads = objectMapper.convertValue(json.get("Payloads"), objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, PayloadNew.class));
-            // The tree is kept only after both lists converted without throwing; on an exception
-            // config keeps its earlier value.
+            // Empty content or a top-level value other than an object is not a config.
+            if (json == null || !json.isObject())
+                return false;
+            ArrayList<ServerWithID> newServers = readList(json, "Servers", ServerWithID.class);
+            ArrayList<PayloadNew> newPayloads = readList(json, "Payloads", PayloadNew.class);
+            if (newServers == null || newPayloads == null)
+                return false;
+            // Nothing below can throw, so the three fields always describe the same config.
+            servers = newServers;
+            payloads = newPayloads;
             config = json;
-            return servers != null && payloads != null;
+            return true;
         } catch (Exception e) {
-            // Any read or parse error, a missing file included, gives false, and servers may
-            // already have been replaced by then.
+            // Any read or parse error, a missing file included, gives false and leaves the last
+            // accepted config in place.
             return false;
         }
+    }
+
+    /**
+     * Converts the array under key into a list of type; null when the key is missing, its value is
+     * not an array, or the array holds a null entry, which getServers(int) could not read.
+     */
+    private <T> ArrayList<T> readList(JsonNode json, String key, Class<T> type) {
+        JsonNode node = json.get(key);
+        if (node == null || !node.isArray())
+            return null;
+        ArrayList<T> list = objectMapper.convertValue(node, objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, type));
+        if (list == null || list.contains(null))
+            return null;
+        return list;
     }
 
     public int getConfigVersion() {
